Loading a place's weather is all or nothing. If the reply for one kind of data is bad, every kind after it is never requested and the caller only gets an error, even when the rest would load fine. Callers should be able to opt in to keeping what did load and to ask which kinds failed. A failed station search should still give current conditions, and failed hours should still give the daily forecast. A failed kind reads as null. If nothing usable loads, the request still fails. Incomplete loads must not be cached. Without opting in, nothing changes.

The load runs the kinds in a fixed order inside getData: live conditions first, then the forecast with its hours, then the alerts. Nothing between them catches anything, so the first exception ends the method. The comment there says as much: an exception from any step stops the later ones, while fields already assigned keep their new values.

That is a poor bargain for a screen that shows several things at once. The live, forecast, hourly and alert URLs are looked up under separate keys, and one of them failing says little about the others. The worst case is alerts: they come last, so a bad observation reply is enough to keep a place's warnings from ever being asked for.

Take a fresh request with LIVE, FORECAST and ALERTS, a mask of 37, where the live reply throws. Under the present lines the exception leaves getData at the first branch, the forecast and alert URLs are never fetched, and all three fields are still null. What I want, for a caller who asks for it, is a mask of failures equal to 1, a null live, and a forecast and alerts loaded as usual.

I make this an option that is off by default. TsunamiWeatherActivity reads live, forecast and alerts from a finished request, and OldCoreTest expects a null forecast from a failed one. Code like that has been written against a request that either succeeds or fails, and it must not start getting half a result it did not ask for. With the option off, noteFailure throws the same exception object straight on, before it records anything, so the order of fetching, the exception and the fields left behind are what they are now.

Success with gaps is only useful if the caller can tell a gap from something never requested. A null live could mean either. The class already describes what to load as a bit mask, so reporting failures in the same constants is the natural answer: the caller tests the result against ALERTS or FORECAST exactly as it built the request. I considered a list of exceptions instead, but that gives callers a second vocabulary and they would still have to work out which kind each one belongs to.

STATION and HOURLY_FORECAST are not kinds of their own; they refine LIVE and FORECAST. So they need their own handling inside the live and forecast steps. If the station search throws, stationId stays null and the live URL goes out without a stationid, which is already what happens when no station is found or none is asked for. If the hours fail, the forecast object has already been built and assigned, so it can stay without them.

The second example is a request for FORECAST and HOURLY_FORECAST, mask 12, where only the hourly reply fails. Today the exception leaves getData and the request fails, although the daily forecast is sitting in the field. With the option on, the failure mask becomes 8, the daily forecast is kept, and the load ends normally. If the daily reply itself fails, the hours are never attempted, so I report both bits, 12; a caller checking only for hours should not conclude that they arrived.

There has to be a floor. If everything the caller wanted fails, ending normally would turn a dead connection into a successful empty result. So at the end I take the requested bits among LIVE, FORECAST and ALERTS, and if all of them are in the failure mask I throw the first failure. In the mask 12 case with a failed daily reply, the wanted bits are 4 and 12 & 4 is 4, so it throws. With only hours failing, 8 & 4 is 0 and it does not. The first failure is the right one to throw because it is the one a strict load would have thrown.

Catching has to be broad, because getData declares Exception and a malformed reply may well surface as a runtime exception and not only a RequestException. The one thing I do not want to absorb is InterruptedException: that is a wish to stop the work, not a kind of data that went wrong, so it always goes on. Errors are not caught at all.

Caching is the less obvious part. checkCache returns true as soon as any one kind is found, even when others are missing, and the base class probably skips the load when it does. If a partial load stored its live conditions, the next request for the same place could be answered from the cache with no forecast and no alerts, and with nothing reported as failed. A forecast without its hours would have the same trouble, since the cache lookup does not ask whether hours are present. So cacheData stores nothing when the failure mask is not 0. Storing only the good kinds looks thriftier, but it would make a passing failure last as long as the cache entry.

Request objects can be run again, so the state must not leak from one run to the next. getData clears the failure mask and the first failure before it starts, and checkCache clears the mask too, so that a result taken from the cache does not carry the failures of an earlier load. In the partial case I also set a failed kind's field back to null; otherwise a second run could hand out old conditions next to a mask saying they did not load.

With three try blocks and two nested ones, leaving everything inline would bury the fetching. I move the body of each kind into its own private method and keep getData as the sequence plus the final check. The URLs are put together from the same pieces in the same order, and the alert list message stays as it is.

The cost is time. When the network is down, a strict load gives up after the first failure, while a partial one tries each kind asked for, and possibly the station search as well, before it throws. That is what the caller chooses by opting in, and I do not see a reliable way here to tell a dead connection from one bad reply, so I accept it.

Tests should pin down the two examples above, with failure masks 1 and 8, and check that the kinds that loaded are readable. They should also cover a failed station search that still gives live conditions, a load where every wanted kind fails and the error still comes out, and a partial load after which the cache holds nothing for the place. One more should run the first example with the option off and confirm that the request fails and the later kinds stay null.

@@ -5,7 +5,8 @@
  * inherited from WeatherRequest decide the units query and how wind speeds are converted. The two
  * inner parsers read their JSON only when a getter is called, so they use the unit fields as they
  * stand at that moment. Results stay in fields until getData copies them out or cacheData stores
- * them.
+ * them. With partial results on, a kind that fails does not stop the others: its bit is kept in
+ * failed, and cacheData then stores nothing.
  */
 package com.aws.me.lib.request.weather;
 
@@ -47,7 +48,8 @@
 /**
  * Loads the weather of one place: the kinds of data added with addRequests, in the units the
  * data manager set. The place's nearest station is looked up first when STATION is asked for and
- * the place has none.
+ * the place has none. One kind that fails to load fails the whole request, unless
+ * setPartialResults is on.
  */
 public class DataRequest extends WeatherRequest {
 
@@ -82,8 +84,18 @@
      * cache until addRequests is called.
      */
     private int requests;
+    /** Whether the kinds that load are kept when others fail; off unless the caller asks. */
+    private boolean partialResults;
     /**
-     * Each stays null until it is loaded from a reply or taken from the cache.
+     * Bit mask of the kinds that failed in the last load; it stays 0 while partialResults is off,
+     * since the first failure then ends the load.
+     */
+    private int failed;
+    /** The first failure of the last load, thrown when no kind could be loaded. */
+    private Exception firstFailure;
+    /**
+     * Each stays null until it is loaded from a reply or taken from the cache, and goes back to
+     * null when a load with partial results fails to get it.
      */
     private Live live;
     private Forecast forecast;
@@ -98,6 +110,26 @@
         // OR keeps earlier kinds, so calls add up: LIVE then FORECAST gives 5, and adding LIVE
         // again leaves it at 5.
         requests |= kinds;
+    }
+
+    /**
+     * Sets whether the request keeps what it could load when some kinds fail. Off by default: the
+     * first failure then fails the request. When on, the request fails only if none of LIVE,
+     * FORECAST and ALERTS that were asked for could be loaded; getFailedRequests tells what is
+     * missing.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
+    }
+
+    /**
+     * The kinds asked for that failed in the last load, as a sum of LIVE, STATION, FORECAST,
+     * HOURLY_FORECAST and ALERTS; 0 when none failed or partial results are off. With STATION
+     * alone the current conditions are still there, and with HOURLY_FORECAST alone the forecast is
+     * there without its hours.
+     */
+    public int getFailedRequests() {
+        return failed;
     }
 
     public Live getLive() {
@@ -129,6 +161,8 @@
     public boolean checkCache(Cache c) {
         Data cached;
         boolean found = false;
+        // Failures of an earlier load say nothing about what the cache gives now.
+        failed = 0;
         // The assignment inside the condition keeps a cache result only when the kind is wanted
         // and the cache returned non-null; a fresh Live, Forecast or NwsAlerts for the place is
         // the lookup key, and getCacheDuration bounds how old the entry may be.
@@ -150,8 +184,9 @@
 
     public void cacheData(Cache c) {
         // A null cache stores nothing; each loaded object is stored under the place, and unloaded
-        // ones are skipped.
-        if (c != null) {
+        // ones are skipped. After a load with failures nothing is stored: checkCache is content
+        // with any one kind, so the missing ones could stay missing as long as the entry lives.
+        if (c != null && failed == 0) {
             for (Data d : new Data[] {live, forecast, alerts}) {
                 if (d != null) {
                     c.put(d, location);
@@ -161,42 +196,99 @@
     }
 
     protected void getData(Command command) throws Exception {
+        failed = 0;
+        firstFailure = null;
         // Shared query for the live and forecast URLs; the alerts URL builds its own from latitude
         // and longitude and carries no units.
         String where = "?location=" + location.getCenterLatitude() + "," + location.getCenterLongitude();
         String units = "&units=" + (standardUnits ? "english" : "metric");
-        // Kinds are fetched in this order; an exception from any step stops the later ones, while
-        // fields already assigned keep their new values.
+        // Kinds are fetched in this order. Without partial results noteFailure throws the
+        // exception on, which stops the later ones, while fields already assigned keep their new
+        // values.
         if (has(LIVE)) {
-            String stationId = location.getStationId();
-            // A station is searched only when the place has none and STATION was asked for;
-            // otherwise the live URL goes out without a stationid.
-            if (stationId == null && has(STATION)) {
+            try {
+                loadLive(command, where + units);
+            } catch (Exception e) {
+                noteFailure(LIVE, e);
+                live = null;
+            }
+        }
+        if (has(FORECAST)) {
+            try {
+                loadForecast(command, where + units);
+            } catch (Exception e) {
+                // Without the days there is nothing to give hours to, so those are missing too.
+                noteFailure(FORECAST | (requests & HOURLY_FORECAST), e);
+                forecast = null;
+            }
+        }
+        if (has(ALERTS)) {
+            try {
+                loadAlerts(command);
+            } catch (Exception e) {
+                noteFailure(ALERTS, e);
+                alerts = null;
+            }
+        }
+        // STATION and HOURLY_FORECAST only add to another kind, so they do not count here.
+        int wanted = requests & (LIVE | FORECAST | ALERTS);
+        if (wanted != 0 && (failed & wanted) == wanted) {
+            throw firstFailure;
+        }
+    }
+
+    /** Notes that the kinds failed to load, or throws the failure on when partial results are off. */
+    private void noteFailure(int kinds, Exception e) throws Exception {
+        // An interrupt is a wish to stop, not a kind that failed, so it always goes on.
+        if (!partialResults || e instanceof InterruptedException) {
+            throw e;
+        }
+        failed |= kinds;
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    private void loadLive(Command command, String query) throws Exception {
+        String stationId = location.getStationId();
+        // A station is searched only when the place has none and STATION was asked for; otherwise,
+        // or when the search fails with partial results on, the live URL goes out without a
+        // stationid.
+        if (stationId == null && has(STATION)) {
+            try {
                 stationId = findStation(command);
-            }
-            String url = getUrl(command, KEY_LIVE) + where + units;
-            live = new Live(new ServerLiveParser(getJson(stationId == null ? url : url + "&stationid=" + stationId)), location);
-        }
-        // HOURLY_FORECAST is read only inside this branch because addHours fills the periods of
-        // the forecast just built; without FORECAST it has no effect.
-        if (has(FORECAST)) {
-            forecast = new Forecast(readForecast(getJson(getUrl(command, KEY_FORECAST) + where + units)), location);
-            if (has(HOURLY_FORECAST)) {
-                addHours(getJson(getUrl(command, KEY_HOURLY_FORECAST) + where + units));
-            }
-        }
-        if (has(ALERTS)) {
-            JSONObject reply = getJson(getUrl(command, KEY_ALERTS) + "?latitude=" + location.getCenterLatitude()
-                    + "&longitude=" + location.getCenterLongitude());
-            // Both the "r" object and its "nl" array must be present; either one missing fails the
-            // request with this message.
-            JSONObject result = reply.getObject("r");
-            JSONArray list = result == null ? null : result.getArray("nl");
-            if (list == null) {
-                throw new RequestException("No alert list in the reply");
-            }
-            alerts = new NwsAlerts(new ServerAlertsParser(list), location);
-        }
+            } catch (Exception e) {
+                noteFailure(STATION, e);
+            }
+        }
+        String url = getUrl(command, KEY_LIVE) + query;
+        live = new Live(new ServerLiveParser(getJson(stationId == null ? url : url + "&stationid=" + stationId)), location);
+    }
+
+    private void loadForecast(Command command, String query) throws Exception {
+        forecast = new Forecast(readForecast(getJson(getUrl(command, KEY_FORECAST) + query)), location);
+        // HOURLY_FORECAST is read only here because addHours fills the periods of the forecast
+        // just built; without FORECAST it has no effect.
+        if (has(HOURLY_FORECAST)) {
+            try {
+                addHours(getJson(getUrl(command, KEY_HOURLY_FORECAST) + query));
+            } catch (Exception e) {
+                noteFailure(HOURLY_FORECAST, e);
+            }
+        }
+    }
+
+    private void loadAlerts(Command command) throws Exception {
+        JSONObject reply = getJson(getUrl(command, KEY_ALERTS) + "?latitude=" + location.getCenterLatitude()
+                + "&longitude=" + location.getCenterLongitude());
+        // Both the "r" object and its "nl" array must be present; either one missing fails the
+        // alerts with this message.
+        JSONObject result = reply.getObject("r");
+        JSONArray list = result == null ? null : result.getArray("nl");
+        if (list == null) {
+            throw new RequestException("No alert list in the reply");
+        }
+        alerts = new NwsAlerts(new ServerAlertsParser(list), location);
     }
 
     private boolean has(int kind) {
